The message centre always opens on the system messages tab. A screen that wants to take the user straight to their own messages cannot ask for that, so the user has to switch tabs by hand every time. Let whoever opens the message centre say which of the two tabs it should open on, and honour the same request when an already open message centre is brought back to the front with a new one. Existing callers that ask for nothing must still land on system messages, and an unrecognised request must not disturb the tab being shown.

The message centre puts two fragments in a pager, given INDEX 0 and 1, with titles added in the same order: system messages first, then my messages. Once the titles and fragments are ready, getData hands them to setMeuaData and stops. Nothing there looks at the intent that started the activity, so a pager with a fresh adapter simply stays on its first page. A caller that cares about the second tab has no way to say so.

The need is an optional input, and the natural carrier is an int extra on the starting intent. The tab positions are already fixed by the order of the titles, so I give them names, TAB_SYSTEM for 0 and TAB_MINE for 1, and publish the key as EXTRA_TAB. A small newIntent factory takes a context and a tab, so a caller does not have to remember the key. A comment beside the titles ties the constants to that order, because reordering the titles without touching the constants would quietly send people to the wrong tab.

I considered reusing the "INDEX" string as the extra key, since the fragments already receive it. I prefer a separate key: that one is an argument telling a fragment which page it is, while this one is a request to the activity about what to show first. A subclass or second activity per tab would be far too much for a choice between two pages. Reordering the fragments by request would also move the titles around, which nobody wants.

The selection goes after setMeuaData returns, because the pager needs its adapter before a page can be chosen. By then the tab strip should be bound to the pager too, so moving the pager also moves the highlighted tab. I pass false for smooth scrolling so that the screen opens directly on the requested page instead of sliding over from the first.

Callers that know nothing about this matter most. The activity is started today with a bare intent, once through startActivity and once through startActivityForResult with request code 102. For those, getIntExtra returns the fallback of -1, which matches neither constant, so setCurrentItem is never called and the pager rests on page 0 as it does now. With newIntent(context, TAB_MINE) the extra reads 1 and the pager goes to my messages; under the present lines the same extra would be ignored and system messages would appear.

Bad values need a decision. ViewPager clamps an out-of-range item to the nearest page, so passing 5 straight through would open my messages, which looks deliberate but is a guess. I compare against the two known positions instead, so 5 or -1 leaves the pager alone. An extra stored under the key as a string also ends up as -1, since getIntExtra falls back to its default when the type is wrong.

The other entry point is onNewIntent, which runs when an existing instance is reused, for example with a single-top launch. Without it, a request for a particular tab would be dropped in exactly that case. Using the same helper there means a new intent with no extra keeps whichever tab the user is reading, rather than throwing them back to the first. Whether the manifest or any caller launches it that way still has to be checked; if not, the override is simply never reached. Recreation, such as after rotation, deserves a look as well: the old intent still carries its extra, but the pager restores its own saved position after onCreate, so the user's last tab should win, provided initData runs within onCreate, as it probably does.

Tests should pin down the starting page for no extra, TAB_SYSTEM, TAB_MINE and 5, expecting 0, 0, 1 and 0, and that the selected tab in the strip agrees with the pager. A further pair should deliver a new intent while my messages is showing: a bare one leaves page 1 in place, and one asking for TAB_SYSTEM moves to page 0. A rotation after swiping away from the requested tab is worth one more case.

@@ -1,12 +1,14 @@
 /*
  * Message centre with two tabs. A TabLayout is bound to a ViewPager holding two My_MessageFra
  * fragments, which receive "INDEX" 0 and 1 and are titled from string resources in the same order.
+ * The starting intent may name the tab to show through EXTRA_TAB; without it the first tab opens.
  * All view setup happens in initData; initView only stores the instance and sets the layout.
  * Clicks are handled in onClick, and viewClick is left empty. The delete text sends a
  * mark-all-read request. When the server answers with code 200, a "msg_read" broadcast goes out.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +33,25 @@
 import org.json.JSONObject;
 
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to show, either TAB_SYSTEM or TAB_MINE. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Builds an intent that opens the message centre on the given tab.
+     *
+     * @param tab TAB_SYSTEM or TAB_MINE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private MyMessageActivity instance;
     private ViewPager view_pager;
     private TabLayout tabs_lay;
@@ -74,6 +95,7 @@
     }
 
     private void getData() {
+        // TAB_SYSTEM and TAB_MINE are the positions of these two titles, so keep them in step.
         listStr.add(getString(R.string.system_msg));
         listStr.add(getString(R.string.my_msg));
 
@@ -88,6 +110,25 @@
             fragList.add(frag);
         }
         setMeuaData(listStr, fragList);
+        // The pager has its adapter by now, so a page can be selected.
+        showTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. The current tab stays if the intent names none or an
+     * unknown one.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_SYSTEM || tab == TAB_MINE) {
+            view_pager.setCurrentItem(tab, false);
+        }
     }
 
 
